Code that wants every block item of the mod has no way to get them as a group today. The creative tab adds each bomb and material item by name and shows none of the ore, storage, reactor, terminal or ICBM block items, and listing all thirteen by hand would have to change with every new block. Items should offer a read-only view of all block items in the order they are registered, so other code can walk them in one loop. Every existing item must keep its registry name, its holder field and its behaviour.

Right now each block item is its own public static final DeferredItem<Item> field. Each one calls ITEMS.register with the block's name and a lambda that builds a BlockItem from an NWBlocks holder and default Item.Properties. The pattern is the same for all thirteen: uranium_ore, deepslate_uranium_ore, plutonium_ore, deepslate_plutonium_ore, uranium_block, plutonium_block, radioactive_block, reactor_casing, lead_block, terminal, icbm_base, icbm_mid and icbm_top. The fields are the only record of these items. Nothing in the class groups them, so a caller that wants "all block items" has to name each field, and forgets any it does not name.

This is a real gap. The creative tab reaches items only through these holders, and it accepts the two bombs, the casing, the bind tool and the material items by name. No block item appears in it, so the ores, the terminal and the ICBM pieces are missing from the tab. Listing thirteen more holders there would work until the next block is added. The natural owner of the list is the class that registers the items.

I want a single private helper, registerBlockItem, to do what each block item field does inline today. It registers a BlockItem with default properties under the given name and appends the returned holder to a private list. A public blockItems() method returns an unmodifiable view of that list, so callers can iterate but cannot add or remove entries. I keep the list private rather than public so the registration order is the only source of truth.

The helper takes a Supplier<? extends Block>, and each field passes a lambda such as () -> NWBlocks.URANIUM_ORE.get(). I could pass the NWBlocks holders directly, since they are probably DeferredBlock instances and so suppliers themselves. The lambda keeps the NWBlocks lookup inside the supplier exactly as now, so the class comment saying the lookup runs only when the item is created stays true, and it compiles whatever holder type NWBlocks uses. The lambda handed to ITEMS.register still calls block.get() only when the register fires. Nothing touches the block registry during class initialisation.

Static initialisation order matters. Java runs static field initialisers in textual order, so the list must be declared before the first block item field. Otherwise registerBlockItem would add to a null list and class loading would fail. I declare it directly under ITEMS, with a comment saying why it sits there. The helper and the accessor can go at the bottom, because methods have no ordering issue.

Every public field keeps its name and type, DeferredItem<Item>. Every registry name stays the same, and the properties stay at the default stack size of 64. The bombs, materials and bind tool keep calling ITEMS.register directly. They are not block items and must not end up in the list. Every existing caller, including the creative tab and the ITEMS.register(modEventBus) call at startup, compiles and behaves as before. Wiring the tab to the new accessor is a separate step in that class.

For example, today there is no call that answers "which block items exist". A caller writes NWItems.URANIUM_ORE_ITEM, NWItems.DEEPSLATE_URANIUM_ORE_ITEM and so on, and gets nothing for a block it forgets. With the new lines, NWItems.blockItems() returns a list of size 13. Element 0 is the uranium_ore holder, element 9 is terminal and element 12 is icbm_top. Calling add on that list throws UnsupportedOperationException instead of silently changing what later callers see. Holders in the list are the same objects as the fields, so blockItems().get(0) == URANIUM_ORE_ITEM.

A test should check four things: the list has thirteen entries in declaration order; each entry is identical to its public field; none of the bomb, material or bind tool holders appear in it; and the returned list rejects modification. After registration runs, each entry's get() should be a BlockItem whose block is the matching NWBlocks block. Before registration, only the holders themselves may be touched, which the accessor comment states.

@@ -10,8 +10,14 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registry for mod items and block items.
@@ -24,6 +30,12 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("nuclearwarfare");
+
+    /**
+     * Holders of every block item, in registration order. Declared before the block item fields
+     * because static initializers run top to bottom and registerBlockItem appends to this list.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 
 
 
@@ -69,51 +81,66 @@
 
     /**
      * Each block item reuses its block's registry name and default properties, so it stacks to 64.
-     * The NWBlocks lookup inside the supplier runs only when the item is created.
+     * The NWBlocks lookup inside the supplier runs only when the item is created. Each is also
+     * recorded, in this order, in the list returned by blockItems().
      */
     public static final DeferredItem<Item> URANIUM_ORE_ITEM =
-            ITEMS.register("uranium_ore", () -> new BlockItem(NWBlocks.URANIUM_ORE.get(), new Item.Properties()));
+            registerBlockItem("uranium_ore", () -> NWBlocks.URANIUM_ORE.get());
 
     public static final DeferredItem<Item> DEEPSLATE_URANIUM_ORE_ITEM =
-            ITEMS.register("deepslate_uranium_ore", () -> new BlockItem(NWBlocks.DEEPSLATE_URANIUM_ORE.get(), new Item.Properties()));
+            registerBlockItem("deepslate_uranium_ore", () -> NWBlocks.DEEPSLATE_URANIUM_ORE.get());
 
     public static final DeferredItem<Item> PLUTONIUM_ORE_ITEM =
-            ITEMS.register("plutonium_ore", () -> new BlockItem(NWBlocks.PLUTONIUM_ORE.get(), new Item.Properties()));
+            registerBlockItem("plutonium_ore", () -> NWBlocks.PLUTONIUM_ORE.get());
 
     public static final DeferredItem<Item> DEEPSLATE_PLUTONIUM_ORE_ITEM =
-            ITEMS.register("deepslate_plutonium_ore", () -> new BlockItem(NWBlocks.DEEPSLATE_PLUTONIUM_ORE.get(), new Item.Properties()));
+            registerBlockItem("deepslate_plutonium_ore", () -> NWBlocks.DEEPSLATE_PLUTONIUM_ORE.get());
 
     public static final DeferredItem<Item> URANIUM_BLOCK_ITEM =
-            ITEMS.register("uranium_block", () -> new BlockItem(NWBlocks.URANIUM_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("uranium_block", () -> NWBlocks.URANIUM_BLOCK.get());
 
     public static final DeferredItem<Item> PLUTONIUM_BLOCK_ITEM =
-            ITEMS.register("plutonium_block", () -> new BlockItem(NWBlocks.PLUTONIUM_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("plutonium_block", () -> NWBlocks.PLUTONIUM_BLOCK.get());
 
     public static final DeferredItem<Item> RADIOACTIVE_BLOCK_ITEM =
-            ITEMS.register("radioactive_block", () -> new BlockItem(NWBlocks.RADIOACTIVE_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("radioactive_block", () -> NWBlocks.RADIOACTIVE_BLOCK.get());
 
     public static final DeferredItem<Item> REACTOR_CASING_ITEM =
-            ITEMS.register("reactor_casing", () -> new BlockItem(NWBlocks.REACTOR_CASING.get(), new Item.Properties()));
+            registerBlockItem("reactor_casing", () -> NWBlocks.REACTOR_CASING.get());
 
     public static final DeferredItem<Item> LEAD_BLOCK_ITEM =
-            ITEMS.register("lead_block", () -> new BlockItem(NWBlocks.LEAD_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("lead_block", () -> NWBlocks.LEAD_BLOCK.get());
 
     /**
      * This item places the block that BindToolItem treats as a terminal on its first click.
      */
     public static final DeferredItem<Item> TERMINAL_ITEM =
-            ITEMS.register("terminal", () -> new BlockItem(NWBlocks.TERMINAL.get(), new Item.Properties()));
+            registerBlockItem("terminal", () -> NWBlocks.TERMINAL.get());
 
     /**
      * This item places the block that BindToolItem binds to a stored terminal. The mid and top
      * pieces below are separate blocks with their own items.
      */
     public static final DeferredItem<Item> ICBM_BASE_ITEM =
-            ITEMS.register("icbm_base", () -> new BlockItem(NWBlocks.ICBM_BASE.get(), new Item.Properties()));
+            registerBlockItem("icbm_base", () -> NWBlocks.ICBM_BASE.get());
 
     public static final DeferredItem<Item> ICBM_MID_ITEM =
-            ITEMS.register("icbm_mid", () -> new BlockItem(NWBlocks.ICBM_MID.get(), new Item.Properties()));
+            registerBlockItem("icbm_mid", () -> NWBlocks.ICBM_MID.get());
 
     public static final DeferredItem<Item> ICBM_TOP_ITEM =
-            ITEMS.register("icbm_top", () -> new BlockItem(NWBlocks.ICBM_TOP.get(), new Item.Properties()));
+            registerBlockItem("icbm_top", () -> NWBlocks.ICBM_TOP.get());
+
+    /**
+     * Returns a read-only view of every block item holder, in registration order. The holders
+     * follow the same rule as the fields: call get() only after registration completes.
+     */
+    public static List<DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    private static DeferredItem<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
 }
